The launch helpers promise that failures end in onError or a toast, followed by onComplete, but two kinds slip through. An exception thrown by onStart escapes the coroutine, so neither the error handling nor onComplete runs. A request that hits its own withTimeout is taken for a cancellation, so the user is told nothing.

Both should be reported like any failed request, and onComplete should follow whenever the coroutine is still active, even if onStart throws a CancellationException, which otherwise stays quiet. Real cancellation must stay silent. All launch helpers must behave alike, and their signatures must not change.

Most launch helpers write out the same sequence by hand: call onStart, enter a try, run onRequest on Dispatchers.IO, hand any Exception to processException, and in finally call onComplete if the coroutine is still active. There are five such copies, in ViewModel.launch, LifecycleOwner.launch, launch1, globalLaunch and launchWithoutLifecycle. They differ in small ways, and all five share the same two holes.

The first hole is the position of onStart. In every copy it runs before the try, so an exception from it goes straight out of the coroutine. processException never sees it, onError is not called, no toast appears, and finally is never entered. The exception ends up with whatever handler the scope has, and on a scope without one that normally means a crash. A caller that shows a loading state at the beginning of onStart and then fails has no callback left in which to hide it.

The second hole is the cancellation check at the top of processException. It rethrows everything that is a CancellationException. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass. When a request body limits its own duration and the limit is reached, nobody has cancelled the launch, yet the failure takes the cancellation path: a log line, a rethrow, no onError and no toast.

Take ViewModel.launch with an onStart that throws IllegalStateException("no session"). Under the present lines, the coroutine ends at the onStart call, suc is never even declared, and neither onError nor onComplete fires. Under the new lines, the same exception is caught, processException passes it to onError together with a ClubError or shows the toast, and then onComplete receives false, because suc is still at its initial value.

Now take an onRequest that wraps its work in withTimeout(1000) and needs longer than that. Today the TimeoutCancellationException comes out of withContext, processException rethrows it, and onComplete(false) runs because isActive is still true. The screen therefore stops loading without a word of explanation. With the new check the exception counts as a timeout, so onError or the toast comes first and onComplete(false) follows. The Job then completes normally instead of ending as cancelled, which is what already happens after any other handled failure.

I could move one line in each of the five copies and leave it there. That would fix onStart, but the sequence would still exist five times, and the next correction would again have to be made in each. Since the task is that all helpers behave alike, I prefer a single private function on CoroutineScope, launchRequest, that holds the sequence. Each public helper then only chooses its scope and forwards its callbacks. Names, parameters, defaults and return types of the public functions stay as they are.

The shared function is generic in the request result because launch1 passes its result to onSuc. The other helpers leave onSuc out, and their result type is simply Unit. onSuc stays inside the try and after the IO block, so an exception from it still reaches processException, as it does in launch1 today.

The completion callback has two shapes. ViewModel.launch and launchWithoutLifecycle pass a Boolean, while the others take no argument. The shared function uses the Boolean form, and the helpers without it wrap their callback in a small lambda that ignores the flag. The flag becomes true after onRequest and onSuc have both returned. For the two helpers that expose it there is no onSuc, so it means what it means now. Setting it after withContext rather than inside it makes no visible difference either: if the job is cancelled in between, isActive is false and onComplete is skipped.

Moving onStart into the try has a consequence for the progress listener. finally unregisters it whenever onProgress is given, which is fine as long as registration is the first thing in the try. Once onStart comes before it, a failing onStart would lead to unregistering a listener that was never registered. I don't want to depend on how NetworkManager treats that, so a local flag records that registration was attempted. It is set just before the register call, so a registration that itself throws is still followed by unregistering, as today. Unregistering also keeps its place after onError and onSuc.

For timeouts, the type alone is not enough. launchWithoutLifecycle accepts a scope from the caller, and that scope may itself live inside a withTimeout. When the outer limit is reached, the launched job is cancelled, possibly with the very same exception type, and that is genuine cancellation which must stay silent. So the check also asks whether the current coroutine is still active. An active coroutine with a TimeoutCancellationException means that a limit inside the work ran out. An inactive one means that the launch was cancelled, and the exception is rethrown.

I deliberately leave every other CancellationException alone. A request that awaits a Deferred cancelled by someone else can also raise one while the launch is active, but nothing in the exception says that the user should be bothered with it. One effect does change: a CancellationException thrown by onStart in a coroutine that is still active is still rethrown without a report, but onComplete now runs, exactly as it already does when onRequest throws one. If the coroutine is cancelled while onStart is suspended, isActive is false and onComplete remains silent.

globalLaunch needs no special treatment. It still launches without a dispatcher, so its callbacks stay off the main thread, and an onError caused by a failing onStart arrives there as well. The helpers that take a root view probably delegate to LifecycleOwner.launch and so gain the same behaviour, which is worth confirming. How the error mapping words a timeout also has to be checked; I expect it to get the general network message, since it is neither an HTTP error nor a service exception.

The comment at the top of the file says that exceptions from the IO block go to processException, which is not the whole flow, so it has to describe the new flow. The ViewModel.launch documentation does not mention onComplete at all, and that is the natural place to state when it is called and with which value.

Tests should pin down the outcome for each helper rather than for the shared function alone. A throwing onStart must give one onError call, then onComplete, with false where the flag exists, and neither registration nor unregistration of a progress listener. A withTimeout that runs out inside onRequest must give onError and then onComplete. Cancelling the job during onStart or onRequest must give neither callback, and cancelling an outer withTimeout around a caller-given scope must be equally silent. For launch1, a throwing onSuc must still reach onError.

@@ -1,11 +1,13 @@
 /*
  * Runs network work in coroutines on a scope tied to a ViewModel, a LifecycleOwner, a view's
- * lifecycle owner, GlobalScope or a caller-given scope. Each launch helper follows one sequence:
+ * lifecycle owner, GlobalScope or a caller-given scope. Each launch helper only chooses the scope
+ * and passes its callbacks to launchRequest, which holds the one sequence they all follow:
  * onStart on the launching context, optional progress-listener registration with NetworkManager,
- * onRequest on Dispatchers.IO, then unregistering and onComplete in finally. Exceptions from the
- * IO block go to processException. It rethrows cancellation, maps other failures to a ClubError,
- * and then calls onError or shows a centered toast. Because onComplete runs only while the
- * coroutine is still active, a cancelled request never reaches it.
+ * onRequest on Dispatchers.IO, an optional onSuc with the result, then unregistering and
+ * onComplete in finally. An exception from any step before finally goes to processException. It
+ * rethrows cancellation, maps other failures, including a timeout inside the request, to a
+ * ClubError, and then calls onError or shows a centered toast. Because onComplete runs only while
+ * the coroutine is still active, a launch cancelled from outside never reaches it.
  */
 package com.lenovo.club.app.util
 
@@ -25,6 +27,7 @@
 import com.lenovo.club.app.service.ErrorListener
 import com.lenovo.club.app.service.utils.Logger
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,6 +86,8 @@
  * @param onRequest 真正网络请求方法体
  * @param onError 遇到异常时，回调该方法，如果不传递该方法体，将会统一用Toast处理异常提示
  * @param onToastBasement 触发Toast的View的Owner，以保证Toast正常显示，默认为当前前台Activity
+ * @param onComplete 流程结束且协程未被取消时回调，参数表示请求是否成功；
+ * onStart抛出异常或请求自身超时，同样会先处理异常，再以false回调
  * @return 协程绑定的生命周期跟随当前ViewModel
  */
 fun ViewModel.launch(
@@ -92,32 +98,15 @@
     onProgress: ((Long, Long, Boolean) -> Unit)? = null,
     onToastBasement: (() -> View)? = null
 ): Job {
-    return viewModelScope.launch {
-        // onStart sits outside the try, so an exception it throws bypasses processException and
-        // onComplete.
-        onStart?.invoke()
-        // suc turns true only after onRequest returns normally, so onComplete(false) means the
-        // request threw or was cancelled.
-        var suc = false
-        try {
-            // Registering inside the try means the finally block unregisters even when onRequest
-            // fails.
-            onProgress?.let { NetworkManager.registerProgressListener(it) }
-            withContext(Dispatchers.IO) {
-                onRequest()
-                suc = true
-            }
-        } catch (e: Exception) {
-            // processException rethrows CancellationException, so the finally block still runs but
-            // the isActive check then skips onComplete.
-            processException(e, onError, onToastBasement)
-        } finally {
-            onProgress?.let { NetworkManager.unregisterProgressListener(it) }
-            // isActive is false once the job is cancelled, for example after the ViewModel is
-            // cleared.
-            if (isActive) onComplete?.let { it(suc) }
-        }
-    }
+    // Clearing the ViewModel cancels the job, and onComplete is then skipped.
+    return viewModelScope.launchRequest(
+        onStart = onStart,
+        onRequest = onRequest,
+        onError = onError,
+        onComplete = onComplete,
+        onProgress = onProgress,
+        onToastBasement = onToastBasement
+    )
 }
 
 /**
@@ -162,22 +151,15 @@
     onComplete: (suspend () -> Unit)? = null,
     onProgress: ((Long, Long, Boolean) -> Unit)? = null
 ): Job {
-    return lifecycleScope.launch {
-        onStart?.invoke()
-        try {
-            onProgress?.let { NetworkManager.registerProgressListener(it) }
-            withContext(Dispatchers.IO) {
-                onRequest()
-            }
-        } catch (e: Exception) {
-            // Without onToastBasement, a failure with no onError falls back to the toast on the
-            // resumed activity.
-            processException(e, onError)
-        } finally {
-            onProgress?.let { NetworkManager.unregisterProgressListener(it) }
-            if (isActive) onComplete?.let { it() }
-        }
-    }
+    // Without onToastBasement, a failure with no onError falls back to the toast on the resumed
+    // activity. This onComplete takes no success flag, so the wrapper drops it.
+    return lifecycleScope.launchRequest(
+        onStart = onStart,
+        onRequest = onRequest,
+        onError = onError,
+        onComplete = { onComplete?.invoke() },
+        onProgress = onProgress
+    )
 }
 
 
@@ -199,23 +181,14 @@
     onComplete: (suspend () -> Unit)? = null,
     onProgress: ((Long, Long, Boolean) -> Unit)? = null
 ): Job {
-    return lifecycleScope.launch {
-        onStart?.invoke()
-        try {
-            onProgress?.let { NetworkManager.registerProgressListener(it) }
-            val result = withContext(Dispatchers.IO) {
-                onRequest()
-            }
-            // onSuc runs back on the launching context after IO returns, and an Exception it
-            // throws is routed to processException like a request failure.
-            onSuc?.invoke(result)
-        } catch (e: Exception) {
-            processException(e, onError)
-        } finally {
-            onProgress?.let { NetworkManager.unregisterProgressListener(it) }
-            if (isActive) onComplete?.let { it() }
-        }
-    }
+    return lifecycleScope.launchRequest(
+        onStart = onStart,
+        onRequest = onRequest,
+        onSuc = onSuc,
+        onError = onError,
+        onComplete = { onComplete?.invoke() },
+        onProgress = onProgress
+    )
 }
 
 @Deprecated("This method is not recommended.")
@@ -228,20 +201,13 @@
 ): Job {
     // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so onStart and
     // onComplete run off the main thread, and the job follows no lifecycle.
-    return GlobalScope.launch {
-        onStart?.invoke()
-        try {
-            onProgress?.let { NetworkManager.registerProgressListener(it) }
-            withContext(Dispatchers.IO) {
-                onRequest()
-            }
-        } catch (e: Exception) {
-            processException(e, onError)
-        } finally {
-            onProgress?.let { NetworkManager.unregisterProgressListener(it) }
-            if (isActive) onComplete?.let { it() }
-        }
-    }
+    return GlobalScope.launchRequest(
+        onStart = onStart,
+        onRequest = onRequest,
+        onError = onError,
+        onComplete = { onComplete?.invoke() },
+        onProgress = onProgress
+    )
 }
 
 
@@ -267,18 +233,68 @@
     // Without a caller scope, each call gets a fresh main-thread scope that nothing else cancels;
     // the returned Job is the only handle.
     val scope1 = scope ?: CoroutineScope(Dispatchers.Main)
-    return scope1.launch {
-        onStart?.invoke()
+    return scope1.launchRequest(
+        onStart = onStart,
+        onRequest = onRequest,
+        onError = onError,
+        onComplete = onComplete
+    )
+}
+
+/**
+ * The sequence shared by all launch helpers. The receiver scope decides the lifecycle and the
+ * context on which every callback except onRequest runs.
+ *
+ * @param onStart runs first; an exception it throws is handled like a failed request, and
+ * onRequest is then not started
+ * @param onRequest runs on Dispatchers.IO
+ * @param onSuc receives the result of onRequest back on the launching context
+ * @param onError receives the failure; without it a toast is shown
+ * @param onComplete runs last while the coroutine is still active, with true only if every step
+ * before it returned normally
+ * @param onProgress is registered with NetworkManager after onStart and unregistered before
+ * onComplete
+ * @param onToastBasement gives the view for the toast; without it the resumed activity is used
+ * @return the launched job, which follows the receiver scope
+ */
+private fun <T> CoroutineScope.launchRequest(
+    onStart: (suspend () -> Unit)?,
+    onRequest: suspend () -> T,
+    onSuc: (suspend (T) -> Unit)? = null,
+    onError: (suspend (Throwable, ClubError) -> Unit)?,
+    onComplete: (suspend (Boolean) -> Unit)?,
+    onProgress: ((Long, Long, Boolean) -> Unit)? = null,
+    onToastBasement: (() -> View)? = null
+): Job {
+    return launch {
         var suc = false
+        // Stays false when onStart fails, so a listener that was never registered is not
+        // unregistered.
+        var progressAttached = false
         try {
-            withContext(Dispatchers.IO) {
+            onStart?.invoke()
+            onProgress?.let {
+                // Set before registering, so the finally block cleans up even if registering
+                // throws.
+                progressAttached = true
+                NetworkManager.registerProgressListener(it)
+            }
+            val result = withContext(Dispatchers.IO) {
                 onRequest()
-                suc = true
             }
+            // An Exception from onSuc is routed to processException like a request failure.
+            onSuc?.invoke(result)
+            suc = true
         } catch (e: Exception) {
-            processException(e, onError)
+            // processException rethrows cancellation; the finally block still runs, and the
+            // isActive check then skips onComplete if this job was the one cancelled.
+            processException(e, onError, onToastBasement)
         } finally {
-            if (isActive) onComplete?.let { it(suc) }
+            if (progressAttached) {
+                onProgress?.let { NetworkManager.unregisterProgressListener(it) }
+            }
+            // isActive is false once the job is cancelled, for example with its scope.
+            if (isActive) onComplete?.invoke(suc)
         }
     }
 }
@@ -288,9 +304,13 @@
     onError: (suspend (Throwable, ClubError) -> Unit)? = null,
     onToastBasement: (() -> View)? = null
 ) {
+    // A withTimeout inside the work throws a CancellationException subtype although nobody
+    // cancelled the launch. The coroutine is then still active, and the timeout is a failure to
+    // report. If it is no longer active, the timeout came from outside and is real cancellation.
+    val timedOut = e is TimeoutCancellationException && coroutineContext.isActive
     // Rethrowing lets cancellation propagate instead of being reported to the user as a network
     // error.
-    if (e is CancellationException) {
+    if (e is CancellationException && !timedOut) {
         Logger.error("NetworkExtKt, catch kotlinx.coroutines.CancellationException, rethrow")
         throw e
     }
